Deciding what happens to the selection handles is hard to follow in the code that applies a requested text selection. Resetting them is spelled out three separate times, in different nested branches, and the two halves of the range check each carry their own identical failure path. Anyone who changes how a rejected request is treated has to find every copy, and missing one makes negative offsets behave differently from offsets past the end. Please restructure this so that each decision is made in one place. Accepted ranges, handle updates, the value sent on and the returned result must all stay as they are.

Once a request differs from the current selection, the present code answers two questions: is the range inside the text, and what should the handles do. It answers them tangled together. The lower bound is tested in an outer if, the upper bound in an inner one, and each has its own else that calls handles.n(false) and handles.l(none). The same pair appears a third time in the accepted branch, for a relative or collapsed request. The handled flag is set to true deep inside all of that, right after the callback.

The cost is in maintenance, as I see no wrong result today. The two failure branches are identical, yet nothing ties them together. If someone adjusts what a rejected request does to the handles and touches only the inner else, a request ending past the text gets the new treatment and a request with a negative offset keeps the old one. That split has no meaning, because both are simply out of range.

I want the range check to produce one boolean, and handled is already the right variable for it: in the present code it becomes true exactly when both bounds pass. Assigning it from a single check lets the handle decision follow as one condition. The handles are reset when the request is rejected, relative or collapsed, and f(true) is called otherwise. The new value is then built and sent only when handled is true. This also puts the whole handle rule in one comment instead of leaving the rejected case to be inferred from the else branches.

Turning the method into a chain of early returns would also work, and it is tempting given the nesting. I prefer not to, because it needs an explicit reset in the rejected exit as well as one in the accepted path, so the handle decision would still live in two places. It would also disturb the comparison with the current selection, which is fine as it stands. Two small private helpers, one for the bounds and one for the reset pair, keep the main flow short enough without that.

Take a five-character text with a current selection of (0, 0), and a request of (7, 3) with the flag false, assuming the mapping leaves both offsets unchanged. Today min is 3, so the outer test passes; max is 7, which exceeds 5, so the inner else resets the handles and the result is false. With the new lines isWithinText compares 3 with 0 and 7 with 5 and gives false, the handles are reset through the shared helper, no value is sent and false comes back. A request of (-1, 2) fails on the lower bound: the outer else handles it today, and the same single path handles it afterwards.

For an accepted case on the same text, (1, 4) with the flag false and the same mapping passes both bounds. It is neither relative nor collapsed, so f(true) is called, then the new value with that range is sent and true is returned, now as before. With the flag true, the same offsets reset the handles instead and still send the value. A collapsed request such as (2, 2) also resets them and is accepted, whichever way the flag is set. The upper bound stays inclusive, so (0, 5) remains valid on that text.

Ordering deserves care. The handles have to be updated before onValueChange is invoked, since the callback may well read them, and within a reset n(false) must still come before l(U_2.None). Both orders are kept. Reading value.a slightly earlier is only a field read, and the length is still consulted only after the lower bound has passed, because the check short-circuits. The callback still receives the same text object and the range in the order it was requested, not sorted.

The mapping step has a smaller version of the same repetition: two consecutive blocks test the same flag, one for each offset. Nothing between them can alter relativeToOriginal, so one block that maps start and then end is equivalent. I keep it at its present point, ahead of the later checks, because moving it would change when textLayout.a is called, and I would have to check how that method treats odd offsets before doing so.

A test should pin down the table of outcomes rather than the structure. It should cover a negative offset, an end past the text, a reversed range both inside and outside the bounds, a collapsed range, and a non-empty range with the flag each way. For each it should assert the returned boolean, the calls made on the handles and whether a value was sent. A request equal to the current selection belongs there too, expecting false with no handle calls and no value sent. The two rejected cases should be asserted to behave identically, since that is the property this restructuring protects.

@@ -26,6 +26,12 @@
         this.onValueChange = onValueChange;
     }
 
+    // Switches the handles off and sets them to None.
+    private void resetHandles() {
+        this.handles.n(false);
+        this.handles.l(U_2.None);
+    }
+
     // Applies a requested selection range; returns whether it was accepted.
     @Override
     public final Object invoke(Object startArg, Object endArg, Object relativeArg) {
@@ -37,8 +43,6 @@
         // value use the mapped positions.
         if (!relativeToOriginal) {
             start = textLayout.a(start);
-        }
-        if (!relativeToOriginal) {
             end = textLayout.a(end);
         }
         boolean selectable = this.selectable;
@@ -50,37 +54,29 @@
             // The current selection packs its start in the high 32 bits and its end in the low 32
             // bits; a request equal to both leaves everything as is and returns false.
             if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                int min = start > end ? end : start;
-                H.o0_2 handles = this.handles;
-                U_2 none = U_2.None;
+                y0.d_2 text = value.a;
                 // Bounds use the smaller and larger offset, so a reversed request such as (7, 3)
                 // on a 5-character text fails because 7 > 5.
-                if (min >= 0) {
-                    int max = start < end ? end : start;
-                    y0.d_2 text = value.a;
-                    if (max <= text.w.length()) {
-                        // A relative or collapsed request resets the handles to None; only a
-                        // mapped non-empty range calls f(true).
-                        if (relativeToOriginal || start == end) {
-                            handles.n(false);
-                            handles.l(none);
-                        } else {
-                            handles.f(true);
-                        }
-                        K0_2 state = this.onValueChange;
-                        E0.u_2 newValue = new E0.u_2(text, y0.s_2.b(start, end), null);
-                        state.t.invoke(newValue);
-                        handled = true;
-                    } else {
-                        handles.n(false);
-                        handles.l(none);
-                    }
+                handled = isWithinText(text, start, end);
+                // A rejected, relative or collapsed request resets the handles to None; only an
+                // accepted, mapped, non-empty range calls f(true).
+                if (!handled || relativeToOriginal || start == end) {
+                    resetHandles();
                 } else {
-                    handles.n(false);
-                    handles.l(none);
+                    this.handles.f(true);
+                }
+                if (handled) {
+                    K0_2 state = this.onValueChange;
+                    E0.u_2 newValue = new E0.u_2(text, y0.s_2.b(start, end), null);
+                    state.t.invoke(newValue);
                 }
             }
         }
         return handled;
     }
+
+    // Checks that both offsets lie inside the text, in whichever order they are given.
+    private static boolean isWithinText(y0.d_2 text, int start, int end) {
+        return Math.min(start, end) >= 0 && Math.max(start, end) <= text.w.length();
+    }
 }
